The expanded state of a task-order card's subtitle lives only inside the TaskOrderTitleView that received the tap. When a list recycles its views, an expanded message can come back folded in another view, and the hosting code has no means of preventing that. Two messages with identical rich text also share one state. A host should be able to hear when the user expands or folds the subtitle and for which message, read the state of the bound card, and set it after binding. Hosts that use none of this must see no change.

The view remembers which subtitles are expanded in mRichTextList, a private mutable set created with each TaskOrderTitleView. The toggle's click handler flips membership of mRichText in that set and then calls handleItemFoldView, which reads the set again to choose the overlay, label, icon and height cap. Nothing outside the class takes part in this, so the only record of what the user expanded sits in the one view they tapped.

That is a weak place to keep it, because the view is a recycled one. TaskOrderMessageProvider fetches it with holder.getView, so the same message can be bound to different TaskOrderTitleView instances as the list scrolls. If the message lands in an instance whose set does not hold its text, it comes back folded even though the user expanded it a moment earlier. Whether this happens depends on which holder the list picks, so to the user it looks arbitrary.

The key is a second limitation. The existing comment on mRichTextList says that two cards with identical rich text share one expanded state. Inside one view, expanding the first card therefore means that the second is expanded too when it is bound there. The view has only the text to go by, whereas the code that owns the list has the messages themselves.

The shortest remedy would be to move the set into a companion object, so that all instances see the same entries. I decide against it for two reasons. Every card in the process with the same text would then share a state, which widens the second problem. The entries would also stay for as long as the process lives, since nothing tells the view when a conversation is closed. The host knows both the identity and the lifetime of its messages, so the lasting record belongs there.

The view therefore needs three things: a callback when the user taps the toggle, a way to read the current state, and a way to set it. I call them setOnExpandChangeListener, isSubTitleExpand and setSubTitleExpand. The set stays where it is, as the view's own memory, so a host that ignores the new functions keeps the behaviour it has today.

The callback has to be safe under recycling as well. If it passed only a boolean, a host would have to install a new lambda at every bind, and forgetting to do so once would record the state under the wrong message. I prefer to keep the bound TaskOrderMessageContent in a field and pass it along with the new state. One listener, installed once per view, then stays correct through any number of binds. The parameter is nullable because setMessageContent accepts null.

I assign that field right beside mRichText in setMessageContent. The two values describe the same bind and the click handler uses both, so they should change together. If the message were stored at the top of the method and reading the JSON then failed, the view would hold a new message next to the old text.

Only a user tap notifies the listener; setSubTitleExpand stays silent. A host restoring a saved value already knows that value, and echoing it back would invite a loop in a host that refreshes the row from its callback. In the click handler the notification comes last, after the set is updated and handleItemFoldView has run. A host that rebinds the card inside the callback then starts from a settled view, and no leftover work runs against the new message.

setSubTitleExpand must not simply call handleItemFoldView every time. For a folded state that function shows the overlay, which would be wrong on a short subtitle or on a card that does not fold at all. I reapply the appearance only when tvItemFoldText is visible, because a visible toggle means the fold is in effect. Otherwise I only record the state. The pre-draw listener, which shows the toggle once the subtitle reaches the height cap, can then pick the recorded state up through handleItemFoldView.

There is one transitional case. Just after a rebind, the toggle may still be visible from the previous message while the new text is short. Setting the state to folded then shows the overlay for a moment, before anything is drawn. The pre-draw pass should correct this, as it already has to deal with a toggle left over from an earlier bind, but it is worth checking on a device.

Take a subtitle that needs 300 dp, against the 240 passed to getDp for mMaxHeight. The user expands it in one view, whose set now contains the text. The list then binds the message to a second view with an empty set. Today mRichTextList.contains(mRichText) is false there, so isExpand is false and the overlay is shown over a folded subtitle. With the new functions, the host receives the message and true from the tap, and calls setSubTitleExpand(true) after binding the second view. The text enters that view's set, isExpand is true, and the overlay is hidden.

Now take two messages that both carry "<p>ok</p>" repeated until it is tall, bound one after the other to the same view. If the first is expanded, the second also comes up expanded today, because the key is equal. A host that calls setSubTitleExpand(false) after binding the second removes the key, and that card folds. When the first message returns, the host passes true and the key is added again. This works only if the host sets the state after every bind, for folded messages as well as expanded ones, so the documentation of the function has to say so. It also has to say that the call comes after setMessageContent, since an earlier call would act on the text of the previous bind.

With the set now written from two places, I put the add and remove into one small helper, updateExpandState, and let both handleItemFoldView and the click handler read through isSubTitleExpand. The comments on mRichText and mRichTextList need correcting too: the latter states that only the toggle click adds or removes entries, which stops being true. The description at the top of the file should explain that the set belongs to one view and how a recycling host is meant to keep its own record.

Tests should pin down a few points. A tap on the toggle calls the listener exactly once, with the message bound last and the new state, while setSubTitleExpand does not call it. A tall message expanded in one view and restored in a second is expanded there. On a subtitle whose toggle is hidden, setSubTitleExpand(false) leaves the overlay hidden. Finally, without a listener, a tap still flips the state and a rebind of the same text in the same view still comes back expanded. The provider can take up the new functions separately, because setMessageContent keeps its signature.

@@ -3,7 +3,10 @@
  * toggle. setMessageContent fills both texts from the message JSON and, when folding applies,
  * registers a pre-draw listener that measures the subtitle and shows the toggle once it reaches
  * the height cap. Expanded state is kept per rich-text string in mRichTextList, so a later bind
- * with the same text comes back expanded. Subtitle visibility is read both at bind time and on
+ * with the same text comes back expanded. That set belongs to a single view instance, so a host
+ * that recycles its views should keep its own record per message: setOnExpandChangeListener reports
+ * each toggle click together with the bound message, and setSubTitleExpand hands the recorded state
+ * back after setMessageContent. Subtitle visibility is read both at bind time and on
  * each pre-draw, so calling setSubTitleViewVisible(false) before setMessageContent skips the fold
  * setup entirely.
  */
@@ -39,18 +42,30 @@
     private var mOnPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
+     * Told about toggle clicks only; a state set through setSubTitleExpand is not reported.
+     */
+    private var mOnExpandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Message of the current bind, passed to mOnExpandChangeListener so that one listener stays
+     * correct while the view is recycled between messages.
+     */
+    private var mMessageContent: TaskOrderMessageContent? = null
+
+    /**
      * Fold cap for the subtitle, 240 passed through getDp; it is also the height threshold that
      * decides whether the toggle appears.
      */
     private val mMaxHeight = getDp(240)
     /**
-     * Rich text of the current bind, used as the key into mRichTextList by the toggle and by
-     * handleItemFoldView.
+     * Rich text of the current bind, used as the key into mRichTextList by isSubTitleExpand and
+     * updateExpandState.
      */
     private var mRichText = ""
     /**
-     * Rich-text strings the user has expanded; two cards with identical rich text therefore share
-     * one expanded state, and only the toggle click adds or removes entries.
+     * Rich-text strings that are expanded in this view; two cards with identical rich text
+     * therefore share one expanded state unless the host sets it after each bind. Entries are added
+     * and removed by the toggle click and by setSubTitleExpand, both through updateExpandState.
      */
     private val mRichTextList = mutableSetOf<String>()
 
@@ -60,13 +75,12 @@
 
         mViewBinding.tvItemFoldText.setOnClickListener {
             // Flips the expanded state for the current text, then handleItemFoldView reapplies the
-            // label, icon, overlay and height cap.
-            if (mRichTextList.contains(mRichText)) {
-                mRichTextList.remove(mRichText)
-            } else {
-                mRichTextList.add(mRichText)
-            }
+            // label, icon, overlay and height cap. The listener comes last, so a host that rebinds
+            // this view from the callback finds it in a settled state.
+            val isExpand = !isSubTitleExpand()
+            updateExpandState(isExpand)
             handleItemFoldView()
+            mOnExpandChangeListener?.onExpandChange(mMessageContent, isExpand)
         }
     }
 
@@ -84,7 +98,9 @@
             if (mentionedContent.isNullOrEmpty()) title else "$title $mentionedContent".tintLastTarget(
                 mentionedContent,
                 ContextCompat.getColor(context, R.color.color0082E6))
+        // The toggle uses the text as its key and reports the message, so both change together.
         mRichText = TaskOrderMsgFieldsUtils.getRichText(contentJSONObject)
+        mMessageContent = messageContent
         RichText.initCacheDir(context)
         TaskOrderMsgUtils.showRichText(context,
             mViewBinding.tvItemSubTitle,
@@ -137,10 +153,21 @@
                     .isEmpty()
     }
 
+    /**
+     * Records the expanded state for the current rich text without touching any view.
+     */
+    private fun updateExpandState(isExpand: Boolean) {
+        if (isExpand) {
+            mRichTextList.add(mRichText)
+        } else {
+            mRichTextList.remove(mRichText)
+        }
+    }
+
     private fun handleItemFoldView() {
         // Expanded means the current rich text is in the set; the overlay is hidden when expanded
         // and shown when folded.
-        val isExpand = mRichTextList.contains(mRichText)
+        val isExpand = isSubTitleExpand()
         mViewBinding.viewItemRichTextMoreBg.visibility = if (isExpand) View.GONE else View.VISIBLE
 
         val drawableRes = if (isExpand) {
@@ -177,4 +204,46 @@
             mViewBinding.viewItemRichTextMoreBg.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the subtitle of the current bind is recorded as expanded. This is the recorded state
+     * only: a subtitle too short to fold shows its full text even when this returns false.
+     */
+    fun isSubTitleExpand(): Boolean {
+        return mRichTextList.contains(mRichText)
+    }
+
+    /**
+     * Sets the expanded state of the current bind, for example to restore what the user chose
+     * before the view was recycled. Call it after setMessageContent, because an earlier call acts on
+     * the text of the previous bind. A host that keeps state per message should call it after every
+     * bind, with false as well as true, so that messages with identical rich text stay independent.
+     */
+    fun setSubTitleExpand(isExpand: Boolean) {
+        updateExpandState(isExpand)
+        // Without a visible toggle there is no fold to reapply, and handleItemFoldView would show
+        // the overlay by mistake. The pre-draw listener uses the recorded state if the fold applies.
+        if (mViewBinding.tvItemFoldText.visibility == View.VISIBLE) {
+            handleItemFoldView()
+        }
+    }
+
+    /**
+     * Sets the listener for toggle clicks, or removes it with null. It survives later binds, so
+     * setting it once per view is enough.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        mOnExpandChangeListener = listener
+    }
+
+    /**
+     * Receives the user's clicks on the subtitle toggle.
+     */
+    fun interface OnExpandChangeListener {
+        /**
+         * @param messageContent the message last passed to setMessageContent
+         * @param isExpand true when the click expanded the subtitle, false when it folded it
+         */
+        fun onExpandChange(messageContent: TaskOrderMessageContent?, isExpand: Boolean)
+    }
 }
